When a node controller session asks for an operation code that has no operation, the factory throws an IllegalArgumentException with no message, so whoever reads the failure cannot tell which number was requested. There is also no way to turn a code into something readable, although the constants already have clear names. Please let other classes get a readable text for any code, showing the constant's name and its number and marking numbers that match no constant as unknown. The exception should carry that text too. Its type, the codes and the operations they select must stay as they are.

The default branch of the switch ends in a bare `new IllegalArgumentException()`, and the comment above it says outright that there is no message. At that point `opcode` is in hand and is simply dropped. Someone who catches or prints the exception learns that some code was refused but not which one, and the number is the one fact that separates a mistyped code from a client that is newer than the server or a stream that has been read out of step.

The related gap is that a code is only ever a bare int. The constants have names a person can read, but nothing translates back from the number. Operation classes such as `BootOperation` set their `opcode` from these constants, and `NodeControllerStub` writes one out with `writeInt`, so the number travels while the name stays behind in the source. Any class that wants to report a request has to print the number and leave the reader to search for it.

I could fix only the exception by appending the number. That covers the worst case, but it leaves the second gap open and says nothing useful in one likely situation: a maintainer declares a new constant and forgets its case. The code then reaches the default branch although it has a name, and a message with that name points straight at the omission. So I want one public method, `describe`, that gives name and number together, and I want the exception to use it.

For the lookup, the obvious option is a second switch that maps each constant to a string. I don't like it, because it repeats every name and has to be kept in step by hand; it would go stale in exactly the forgotten-case situation above. Reading the class's own public int fields by reflection keeps the declarations as the only list. The price is a rule: a public int in this class that is not an operation code could be taken for one. The constants' comment already explains what their values mean, so the rule belongs there.

The search runs over the fields on each call and keeps nothing. That is acceptable for a failure message or an occasional log line, and I say so in the method's comment so that nobody puts it on the path of every request. `getFields` returns public members only, and the type check skips anything that is not an int. `getInt` declares `IllegalAccessException`, which cannot occur for public fields of this public class, so a small private helper turns it into an `IllegalStateException` instead of hiding it.

Take code 50, which the existing comment gives as an unknown one. Today `getOperation(session, 50)` throws an exception whose `getMessage()` is null. Afterwards it throws the same type with the message "Unsupported operation code: UNKNOWN(50)". For a known code, `describe(-1)` gives "LOGIN(-1)" and `describe(1)` gives "JEUS_BOOT(1)". I keep the number in both forms, since it is what actually arrives and what one compares with a trace.

`describe` accepts every int and never returns null, so a caller can put it into a message without checking first. It does not promise that a code is supported: it reports whether a constant exists, while the switch decides whether an operation does. Callers of `getOperation` see one difference only, the message text. If some code sends that text back to a client or treats a null message specially, it would notice; I think that is unlikely, but the session's error handling is worth a check.

A test should pin the message for 50 and for 2, the text for `LOGIN` because its value is negative, and the text for a number without a constant. A useful extra is to walk the public int fields and assert that each value is described by its own field name, which would also expose two constants that share a value. The file's opening comment and the one above the default branch both describe the refusal, so they need to mention the message as well.

@@ -3,10 +3,13 @@
  * session. Most codes have their own class. The container listing and control codes all go to
  * ContainerControlOperation, and the deployment codes go to ModuleDeployOperation; both receive
  * the code to tell the requests apart. A code with no case, including numbers in the gaps, throws
- * IllegalArgumentException. Each call builds a fresh instance, so parse state kept in an
- * operation's fields belongs to a single request.
+ * IllegalArgumentException with a message that shows the code. Each call builds a fresh instance,
+ * so parse state kept in an operation's fields belongs to a single request. describe turns a code
+ * into readable text for messages.
  */
 package jeus.server.nodecontroller.operation;
+
+import java.lang.reflect.Field;
 
 import jeus.server.nodecontroller.NodeControllerSession;
 
@@ -17,7 +20,9 @@
 public final class OperationFactory {
     /**
      * These are the values getOperation switches on. Changing one changes which code selects that
-     * operation, and each must stay distinct for its case label to compile.
+     * operation, and each must stay distinct for its case label to compile. describe looks up the
+     * name of a code among the public int fields of this class, so a public int declared here
+     * should always be an operation code.
      */
     public static final int LOGIN = -1;
     public static final int JEUS_BOOT = 1;
@@ -66,6 +71,36 @@
      * Only static members are used, so no instance is ever created.
      */
     private OperationFactory() {
+    }
+
+    /**
+     * Describes an operation code for a message: the name of its constant followed by the number,
+     * such as LOGIN(-1). A number that no constant has is shown as UNKNOWN, such as UNKNOWN(50).
+     * The constants are searched on every call, so this is meant for reporting and not for the
+     * handling of each request.
+     *
+     * @param opcode any number, whether or not getOperation accepts it
+     * @return the readable text, never null
+     */
+    public static String describe(int opcode) {
+        String name = "UNKNOWN";
+        Field[] fields = OperationFactory.class.getFields();
+        for (int i = 0; i < fields.length; i++) {
+            if (fields[i].getType() == int.class && valueOf(fields[i]) == opcode) {
+                name = fields[i].getName();
+                break;
+            }
+        }
+        return name + "(" + opcode + ")";
+    }
+
+    private static int valueOf(Field constant) {
+        try {
+            return constant.getInt(null);
+        } catch (IllegalAccessException e) {
+            // cannot happen: getFields returns only public fields, and this class is public
+            throw new IllegalStateException(e.toString());
+        }
     }
 
     /**
@@ -138,9 +173,10 @@
             case UNREGISTER_WEB_MODULE :
             	return new ModuleDeployOperation(session, opcode);
 
-            // Unknown codes, such as 2 or 50, raise an IllegalArgumentException with no message.
+            // Unknown codes, such as 2 or 50, raise an IllegalArgumentException that shows the code.
+            // A constant declared above without a case here also ends up in this branch, by name.
             default:
-                throw new IllegalArgumentException();
+                throw new IllegalArgumentException("Unsupported operation code: " + describe(opcode));
 
         }
     }
